Fix the network speed that play-error reports carry once automatic retry has failed. Sampling stops at that failure and never resumes, so when the viewer taps reload, the old samples are cleared and no new ones arrive. Every later error report in that session then averages nothing and sends a NaN speed, which is useless for diagnosing a stream.

After a reload, samples should be collected again, at the same one-second pace and never twice over. A report made while no sample exists should carry a zero speed in the usual format. Averages over existing samples must stay as they are.

The speed in an error report comes from getNetSpeadBys, which sums the strings in list and divides the sum by list.size. The samples are supplied by a NetSpeedTimer that initialize creates and starts exactly once. onAutoRetryFailed stops that timer, and the reload_tv branch restarts the player, sends a report and then clears list. Each of these steps makes sense alone, but together they leave the activity without any source of samples after a reload.

The sequence that goes wrong is an ordinary one. The stream drops, the player's automatic retry gives up, onAutoRetryFailed stops sampling, and the viewer taps reload. The report sent by that tap is still sound, because list is cleared only after pushErroMsg. If the reloaded stream fails later, list is still empty, so speadall is 0 and list.size is 0. Float division of 0 by 0 gives NaN without throwing, which is why nothing draws attention to the problem.

I see two causes, and both need attention. The main one is that sampling has no way to resume. The second is that getNetSpeadBys has no answer for an empty list, and a restarted timer does not remove that case: an error before the first sample arrives, or a second reload immediately after the first, still finds nothing to average. Fixing only the division would turn NaN into a permanent zero after a reload, which looks plausible but is just as uninformative.

For resuming, I move the timer setup out of initialize into a private startNetSpeed and call it from both initialize and the reload branch. It builds a fresh NetSpeedTimer with the same 1000 ms delay and period instead of calling startSpeedTimer on the stopped one. Whether a stopped instance can be started again depends on NetSpeedTimer, and a timer built on java.util.Timer cannot schedule anything after cancellation. A new instance follows the path that initialize already relies on, so it needs no such assumption.

Reload can also be tapped while the timer is still running, for example when an error arrives without a failed automatic retry. Starting another timer in that state would deliver two samples per second and leave the first timer with no reference through which to stop it. So startNetSpeed first calls stopSpeedTimer on whatever mNetSpeedTimer holds. On the first call from initialize the field is null and the safe call does nothing. After a failed retry it stops an already stopped timer, which should be harmless, since teardown probably does the same today, but it is worth checking in NetSpeedTimer.

I considered leaving the timer running in onAutoRetryFailed. That would let samples from a dead stream dilute the average reported on reload, so stopping there is right, and only its comment has to say that sampling resumes on reload. Keeping list uncleared on reload would avoid NaN too, but later reports would then describe the connection as it was before the failure. In the reload branch, startNetSpeed comes after list is cleared, so the report for the old failure is computed first and the new samples start from an empty list.

For an empty list, getNetSpeadBys sets spead to zero and passes it through the same DecimalFormat. With no samples, the present lines yield a NaN text followed by "kb/s", typically "NaNkb/s", while the new lines yield ".00kb/s". That is exactly what samples "0" and "0" already produce with the "###.00" pattern, so the receiver gets no new format. Samples "10", "20" and "30" give 60 / 3 and "20.00kb/s" both before and after the change. The method still assigns speadall and spead, which are public properties.

A test should pin down three things. With an empty list, the reported speed is ".00kb/s", and with "10", "20" and "30" it remains "20.00kb/s". After onAutoRetryFailed and a tap on reload_tv, list receives samples again, so a later onPlayError reports their average. After a reload without a failed retry, only one timer is active, which shows as about one new sample per second. The popup's NetErrorTipListener also receives the activity, so it should be checked whether it offers a separate way to restart playback.

@@ -174,14 +174,20 @@
     /**
      * Averages every stored speed sample and formats it with two decimals plus "kb/s". For
      * example, samples "10", "20" and "30" give "20.00kb/s". Each sample is parsed with toFloat,
-     * so a non-numeric sample throws.
+     * so a non-numeric sample throws. With no samples the speed counts as zero and gives
+     * ".00kb/s", the same text as an average of zero.
      */
     private fun getNetSpeadBys(): String {
         speadall = 0.toFloat()
         for (i in list.indices) {
             speadall += list[i].toFloat()
         }
-        spead = speadall / list.size
+        // Dividing by an empty list's size would give NaN.
+        if (list.isEmpty()) {
+            spead = 0.toFloat()
+        } else {
+            spead = speadall / list.size
+        }
         var speadS: String = DecimalFormat("###.00").format(spead).toString()
         speadS += "kb/s"
         return speadS
@@ -257,10 +263,7 @@
         initPlayer()
         initEventListener()
         initControl()
-        // The speed timer is given mHandler and configured with 1000 ms delay and period. The
-        // samples it delivers reach getNetSpead through the handler.
-        mNetSpeedTimer = NetSpeedTimer(this, NetSpeed(), mHandler).setDelayTime(1000).setPeriodTime(1000)
-        mNetSpeedTimer?.startSpeedTimer()
+        startNetSpeed()
         //判断是否在锤子手机上
         if (Build.BRAND == "SMARTISAN") {
             handler.postDelayed({
@@ -277,6 +280,20 @@
      */
     private fun initControl() {
         mHandler?.sendMessageDelayed(mHandler?.obtainMessage(FADE_OUT_CONTRAL), sDefaultTimeout.toLong())
+    }
+
+    /**
+     * Starts speed sampling with a new timer. It is called at start and again on reload, because
+     * onAutoRetryFailed stops the sampling.
+     */
+    private fun startNetSpeed() {
+        // The previous timer may still be running on reload. It is stopped first, so samples never
+        // arrive from two timers at once.
+        mNetSpeedTimer?.stopSpeedTimer()
+        // The speed timer is given mHandler and configured with 1000 ms delay and period. The
+        // samples it delivers reach getNetSpead through the handler.
+        mNetSpeedTimer = NetSpeedTimer(this, NetSpeed(), mHandler).setDelayTime(1000).setPeriodTime(1000)
+        mNetSpeedTimer?.startSpeedTimer()
     }
 
     private fun initEmoji() {
@@ -593,6 +610,9 @@
                 var speadAndXz = getNetSpeadBys()
                 mPresenter?.pushErroMsg("1", mVideoUrl, errCode.toString(), NetErrCode.getInstance().getErrMsg(errCode), speadAndXz)
                 list?.clear()
+                // Sampling may have been stopped by onAutoRetryFailed, so it starts afresh for the
+                // reloaded stream.
+                startNetSpeed()
             }
         }
     }
@@ -748,7 +768,8 @@
         override fun onAutoRetryFailed(url: String?, ercd: Int, ext: Long, reason: String?) {
             if (player?.playerId == null) return
             isCheck = true
-            // Stops sampling, so later averages use only the samples taken before the failure.
+            // Stops sampling, so averages up to the next reload use only the samples taken before
+            // the failure. Reloading starts the sampling again.
             mNetSpeedTimer?.stopSpeedTimer()
         }
     }
